The data source BeanInfo always reports exactly six properties: description, server name, port number, database name, user and password. A subclass for another data source whose bean has further settings cannot add them to what bean tools show, or adjust the wording of one of the six, without rewriting the whole property list and copying every description. Subclasses should be able to contribute their own property descriptors, appended after the common six or replacing a common one of the same name. Data sources that contribute nothing must report the same six properties, in the same order and with the same texts as now.

Today getPropertyDescriptors builds six PropertyDescriptor objects against getBeanClass, sets a short description on each and a display name on the three two-word properties, and returns them in a fixed array. The text already adapts to a subclass through getBeanName, which feeds the description property's short description, and the bean class adapts through getBeanClass. The property set itself has no such hook. It is a literal array inside a try block.

The data sources in this package probably do not all share exactly these six settings. Pooled and XA variants are typical places for extra tuning properties. The only way for such a subclass to expose one more property today is to override getPropertyDescriptors completely and copy all six descriptions and display names, which lets them drift apart from the base class. The same holds for a subclass that only wants a different short description on one common property.

I want a protected extension point that returns extra descriptors, plus a merge in getPropertyDescriptors. The merge keeps the six common descriptors first, in their current order. Each extra descriptor whose name matches one already in the list takes that slot. Any other extra descriptor is appended. The default extension point returns an empty array, so every existing subclass, which overrides only getBeanClass and in some cases getBeanName, keeps reporting exactly what it reports now.

I also considered letting subclasses call super.getPropertyDescriptors and splice the array themselves. That works, but each subclass would then repeat the same copy-and-replace logic, and a replacement would need a search by name every time. Keeping the merge in one place means subclasses only describe what is theirs.

To make writing those extra descriptors as easy as the common ones, I pull the repeated pattern into a protected helper. It constructs a PropertyDescriptor for a name against getBeanClass, sets the display name only when one is given, and sets the short description. The six common properties then go through the same helper. Passing null as the display name for description, user and password keeps the current rule that only the two-word properties get a display name, and the existing comment saying so moves with them and stays true. The descriptors are still constructed in the same order, starting with description, so a missing accessor still fails on the same property first. The IntrospectionException is still caught and rethrown as an Error with the same text.

The extension method is declared to throw IntrospectionException, because a subclass will build its descriptors with the same constructor. The call sits inside the existing try, so a bad extra property surfaces exactly like a bad common one: as an Error built from the exception's toString. I do not want a second error path.

The merge is plain array work, with no collections, to match the file's pre-generics style with its raw Class fields. I allocate an array sized for common plus extra and copy the six in with System.arraycopy. For each extra entry I look up its name among the entries filled so far, using a small static helper, indexOfProperty, that scans the first count slots. A hit overwrites that slot and a miss appends. If replacements left the array with unused slots at the end, I trim it to count with another arraycopy, so no caller ever sees a trailing null in the array.

Several edge cases need handling. A null extra array and an empty one both return the common array directly, so the default path allocates no merged array. A null entry inside the extras is skipped rather than dereferenced. Two extras with the same name resolve to the later one, because the first gets appended within count and the second then finds and replaces it. Replacement works by name, not by object identity, because getName on the descriptor is the property name the tools key on.

Here is an example with the default hook. For the plain data source, getPropertyDescriptors gives six descriptors: description, serverName, portNumber, databaseName, user, password. serverName shows as "server name" with the text "Host name of Selnerio SQL server", and description reads "Description of the DataSource". That is the same before and after, since the empty extras take the early return.

Now an example with extras. Suppose a subclass returns two descriptors: one named "description" with its own short description, and one for a property the common six lack. The current code ignores such a method entirely and still yields six. The new code yields seven. Slot 0 is the subclass's description descriptor, slots 1 to 5 are unchanged, and slot 6 is the new property. The merged array is allocated with eight slots and trimmed to seven, because one extra replaced a slot instead of being appended.

The class header comment says the file describes six properties, so I extend it to say subclasses may add to or replace them. The javadoc on getPropertyDescriptors gains a sentence on the ordering and replacement rule. Nothing else in the file changes: getIcon, getBeanDescriptor, getBeanClass and classForName keep their behaviour. The new names are all additions, so the subclasses' overrides of getBeanClass, getBeanName and their own static classForName still compile. If any subclass already declares a method with one of the new names, that needs checking, though it is probably not the case.

A test should pin down a few things. The base BeanInfo should still return the six names in the current order with the current display names and short descriptions. A test subclass that returns one new descriptor should get seven with the new one last. A subclass that returns a same-named descriptor should get six, with that slot replaced and no trailing null. A subclass that returns null, or an array containing null, should get the plain six. Finally, a subclass whose extra names a property the bean lacks should produce an Error, just as a missing common accessor does.

@@ -1,5 +1,6 @@
 /*
- * Describes SelnerioDataSource to bean tools: a short description, four icons and six properties.
+ * Describes SelnerioDataSource to bean tools: a short description, four icons and six properties,
+ * to which a subclass may add further properties or replace one of the six by name.
  * The class it describes and the name in its text come from getBeanClass and getBeanName, which
  * the pooled subclass overrides, so the same descriptors serve both data sources. The class is
  * looked up by name once and cached in a static field.
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Extra properties for a subclass whose bean has more than the six common ones. A descriptor
+     * named like a common property replaces it in place; null entries are skipped. The default
+     * adds none.
+     */
+    protected PropertyDescriptor[] getExtraPropertyDescriptors() throws IntrospectionException {
+        return new PropertyDescriptor[0];
+    }
+
+    /**
      * Images are loaded through SimpleBeanInfo.loadImage as resources; any other icon kind gets
      * null.
      */
@@ -57,52 +67,72 @@
     /**
      * Each PropertyDescriptor expects matching getX and setX methods on the bean class, for
      * example getPortNumber and setPortNumber; if one is missing, the IntrospectionException is
-     * rethrown below as an Error.
+     * rethrown below as an Error. The six common properties come first, in a fixed order; each
+     * descriptor from getExtraPropertyDescriptors then replaces the common one of the same name
+     * in its place or is appended after them.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor description =
-                new PropertyDescriptor("description", getBeanClass());
-
-            PropertyDescriptor serverName =
-                new PropertyDescriptor("serverName", getBeanClass());
-
-            PropertyDescriptor portNumber =
-                new PropertyDescriptor("portNumber", getBeanClass());
-
-            PropertyDescriptor databaseName =
-                new PropertyDescriptor("databaseName", getBeanClass());
-
-            PropertyDescriptor user =
-                new PropertyDescriptor("user", getBeanClass());
-
-            PropertyDescriptor password =
-                new PropertyDescriptor("password", getBeanClass());
-
             // Only the three two-word properties get a display name; the rest keep the name from
             // introspection.
-            description.setShortDescription("Description of the " + getBeanName());
+            PropertyDescriptor[] common = new PropertyDescriptor[] {
+                createPropertyDescriptor("description", null,
+                    "Description of the " + getBeanName()),
+                createPropertyDescriptor("serverName", "server name",
+                    "Host name of Selnerio SQL server"),
+                createPropertyDescriptor("portNumber", "port number",
+                    "Port number that the server listens to"),
+                createPropertyDescriptor("databaseName", "database name",
+                    "Name of the database"),
+                createPropertyDescriptor("user", null,
+                    "Selnerio SQL database user name"),
+                createPropertyDescriptor("password", null,
+                    "Selnerio SQL database password")
+            };
 
-            serverName.setShortDescription("Host name of Selnerio SQL server");
-            serverName.setDisplayName("server name");
+            PropertyDescriptor[] extra = getExtraPropertyDescriptors();
+            if (extra == null || extra.length == 0) {
+                return common;
+            }
 
-            portNumber.setShortDescription("Port number that the server listens to");
-            portNumber.setDisplayName("port number");
-
-            databaseName.setShortDescription("Name of the database");
-            databaseName.setDisplayName("database name");
-
-            user.setShortDescription("Selnerio SQL database user name");
-
-            password.setShortDescription("Selnerio SQL database password");
-
-            return new PropertyDescriptor[] {
-                description, serverName, portNumber, databaseName, user, password
-            };
+            PropertyDescriptor[] merged = new PropertyDescriptor[common.length + extra.length];
+            System.arraycopy(common, 0, merged, 0, common.length);
+            int count = common.length;
+            for (int i = 0; i < extra.length; i++) {
+                if (extra[i] == null) {
+                    continue;
+                }
+                int index = indexOfProperty(merged, count, extra[i].getName());
+                if (index >= 0) {
+                    merged[index] = extra[i];
+                } else {
+                    merged[count++] = extra[i];
+                }
+            }
+            if (count < merged.length) {
+                PropertyDescriptor[] trimmed = new PropertyDescriptor[count];
+                System.arraycopy(merged, 0, trimmed, 0, count);
+                merged = trimmed;
+            }
+            return merged;
         } catch (IntrospectionException e) {
             throw new Error(e.toString());
 
         }
+    }
+
+    /**
+     * Builds a descriptor for the named property of getBeanClass; a null display name keeps the
+     * name from introspection. Subclasses can use it for their extra properties.
+     */
+    protected PropertyDescriptor createPropertyDescriptor(String name, String displayName,
+            String shortDescription) throws IntrospectionException {
+        PropertyDescriptor res = new PropertyDescriptor(name, getBeanClass());
+        if (displayName != null) {
+            res.setDisplayName(displayName);
+        }
+        res.setShortDescription(shortDescription);
+        return res;
     }
 
     /**
@@ -118,4 +148,16 @@
         }
         return clazz;
     }
+
+    /**
+     * Position of the descriptor with the given name among the first count entries, or -1.
+     */
+    static int indexOfProperty(PropertyDescriptor[] descriptors, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (descriptors[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
